The video post test is hard to read and easy to break. The account id and the article title are each written out three times, the video editor is launched by the same long expression twice, and every text field is reached through its own nested cast. Changing the title means finding each copy, and a missed one shows up only as a bare failed assertion. The test should state each shared value once and read as a short sequence of user steps, with every existing check, expected value and step order kept exactly as it is.

The test follows one story from end to end: sign in, reach the video editor from the publish sheet, fill it in, publish, then open the stored article again. The story is sound, but the mechanics bury it. Launching screens, casting views and digging an id out of the backend's list all sit at the same level as the assertions, so a reader has to separate plumbing from intent.

The real weakness is the repeated values. The id "u6801" appears in the sign-in, in the poll of the backend's list, and in the lookup of the article id. The title "试驾城市SUV" appears where it is typed, where the bean is checked, and where the reopened screen is polled. Nothing ties these copies together, although the test only makes sense when they are equal.

Take someone who changes only the typed title to "试驾城市轿车". Today the bean assertion still expects "试驾城市SUV" and fails, which is at least clear. Once that copy is corrected, the poll after reopening still compares against "试驾城市SUV", never matches, and presumably ends as a failed assertTrue with no values in its message. With a single TITLE constant, that same change reaches the typing, the bean check and the poll together. USER does the same for the three uses of the account id.

I want to keep the summary text inline. It is typed once, and the comment beside the counter check says that the typed summary is 9 characters long, so it helps to have "市区通勤一周的感受" a few lines above "9/150". The expected counter also stays a literal. Deriving it from the summary's length would make the test repeat the calculation it is meant to check. With this input the counter reads "9/150" under the present lines, and the same text reaches the same field under the new ones, so the expectation holds.

For the views, two small helpers cover all the cases: type puts text into a field and textOf reads it back as a string. The present lines cast findViewById to TextView four times, twice to write and twice to read. Both helpers keep that cast, so a missing or wrongly typed view still fails inside the test as it does now. I take EditNewsVideoActivity as the parameter type because both screens the test handles are of that class, and no further import is needed.

The editor is built twice by the same Robolectric chain, once with the intent caught from the main screen and once with an intent carrying "articleId". A helper open that takes the intent covers both and leaves the difference between them in plain sight at each call. I considered a second variant that takes an article id directly, but it would hide the extra, and the name of that extra is part of what the reopening step exercises.

The route from the main screen is not duplicated, but it is five statements of setup that only serve to obtain an intent. Moving it into videoIntentFromSheet lets the test body start with signing in and opening the editor. The sequence inside has to stay as it is: build MainActivity, post the event with code 13, take the latest dialog, tap tv_publish_video, then ask for the started intent. Signing in stays in the test ahead of that call, since the main screen probably depends on the account.

Waiting for the article and reading its id belong together, because the lookup at index 0 is only safe once the list holds one entry. So publishedArticleId first asserts that the poll sees exactly one article and only then reads the id. If the upload never arrives, the test still stops at that assertion and not at an index error. The comment about the asynchronous upload moves along with the poll it explains.

A few details need care. The poll and the route from the main screen run today inside a method declared with throws Exception, and the helpers they call may throw checked exceptions, so the two new methods that contain them declare the same. The lambda for the reopened title captures the variable again, which must stay effectively final; it is assigned once, so that holds. TITLE remains the receiver of equals, which keeps the comparison the same way round as before.

No new case is called for, because the behaviour under test does not change. What matters is that every check survives: the counter, the bean's type and title, the single stored article, the reopened title, the cover being as wide as its frame, and the frame staying enabled after the cover is deleted. The frame checks stay in the test body untouched, since they are the point of reopening the article and already read clearly.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditNewsVideoActivityTest {
 
+    private static final String USER = "u6801";
+    /** Typed when posting, then expected in the bean and again when re-editing. */
+    private static final String TITLE = "试驾城市SUV";
+
     @BeforeClass
     public static void backend() {
         BackendServer.shared();
@@ -51,19 +55,13 @@
 
     @Test
     public void videoWithCoverGoesToTheUploadService() throws Exception {
-        EditNewsActivityTest.signIn("u6801");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new EventObj<>(13, null));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(shown(sheet.findViewById(R.id.tv_publish_video)));
-        Intent intent = EditNewsActivityTest.started(main, EditNewsVideoActivity.class);
-
-        EditNewsVideoActivity video = Robolectric.buildActivity(EditNewsVideoActivity.class, intent).setup().get();
-        ((TextView) video.findViewById(R.id.et_title)).setText("试驾城市SUV");
-        ((TextView) video.findViewById(R.id.et_sumary)).setText("市区通勤一周的感受");
+        EditNewsActivityTest.signIn(USER);
+        EditNewsVideoActivity video = open(videoIntentFromSheet());
+        type(video, R.id.et_title, TITLE);
+        type(video, R.id.et_sumary, "市区通勤一周的感受");
         // The counter is the summary length over a limit of 150; the typed summary is 9 characters
         // long.
-        assertEquals("9/150", ((TextView) video.findViewById(R.id.tv_sumary_count)).getText().toString());
+        assertEquals("9/150", textOf(video, R.id.tv_sumary_count));
         LocalMedia clip = new LocalMedia();
         // The clip is only a local file path made with the photo helper.
         clip.setPath(EditNewsLightActivityTest.photo(video, "drive.mp4"));
@@ -76,17 +74,14 @@
         Intent upload = shadowOf(video).getNextStartedService();
         UploadPublishBean bean = (UploadPublishBean) upload.getSerializableExtra("uploadPublishBean");
         assertEquals("视频", bean.getNewsType());
-        assertEquals("试驾城市SUV", bean.getTitle());
+        assertEquals(TITLE, bean.getTitle());
         // The files to upload are listed cover first, then the clip.
         assertEquals(Arrays.asList(cover, clip.getPath()), bean.getNeedUploadFilePathList());
 
         // once published, re-editing shows the video and its cover filling the cover frame
         Robolectric.buildService(UploadArticleService.class, upload).create().startCommand(0, 1);
-        // The upload completes asynchronously, so the backend's list for this user is polled.
-        assertTrue(until(() -> PublishRoutes.articles("u6801").size() == 1));
-        EditNewsVideoActivity again = Robolectric.buildActivity(EditNewsVideoActivity.class,
-                new Intent().putExtra("articleId", PublishRoutes.articles("u6801").get(0).get("id").getAsString())).setup().get();
-        assertTrue(until(() -> "试驾城市SUV".equals(((TextView) again.findViewById(R.id.et_title)).getText().toString())));
+        EditNewsVideoActivity again = open(new Intent().putExtra("articleId", publishedArticleId()));
+        assertTrue(until(() -> TITLE.equals(textOf(again, R.id.et_title))));
         View thumb = shown(again.findViewById(R.id.rlt_thumb));
         // iv_pic having the same width as rlt_thumb is the check that the cover fills its frame.
         assertEquals(thumb.getWidth(), again.findViewById(R.id.iv_pic).getWidth());
@@ -94,4 +89,33 @@
         // Once the cover is deleted, the frame stays enabled so that another cover can be picked.
         assertTrue(thumb.isEnabled());
     }
+
+    /** Taps the video entry of the main screen's publish sheet and returns the intent it starts. */
+    private static Intent videoIntentFromSheet() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new EventObj<>(13, null));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(shown(sheet.findViewById(R.id.tv_publish_video)));
+        return EditNewsActivityTest.started(main, EditNewsVideoActivity.class);
+    }
+
+    /** Brings up the video editor with the given intent. */
+    private static EditNewsVideoActivity open(Intent intent) {
+        return Robolectric.buildActivity(EditNewsVideoActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the user's single article to reach the backend and returns its id. */
+    private static String publishedArticleId() throws Exception {
+        // The upload completes asynchronously, so the backend's list for this user is polled.
+        assertTrue(until(() -> PublishRoutes.articles(USER).size() == 1));
+        return PublishRoutes.articles(USER).get(0).get("id").getAsString();
+    }
+
+    private static void type(EditNewsVideoActivity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(EditNewsVideoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
